When the model puts the validity period in an information item such as 有效期限 instead of in expireDate, `OcrParseUtil.parse` loses part of it. The item is cut down to its end date, so the start date disappears. If expireDate is empty, the result's expiry stays empty too, although the reply contained it. The result should carry the expiry from such an item when expireDate yields none. It should also gain a 起始日期 from an item whose period ends on the result's expiry, if neither the reply nor expireDate supplies one. An expiry or start date taken from expireDate must keep priority.

After its start-date branch, `normalizeExtra` treats any remaining key containing 有效, 到期 or 期限 as an expiry field and replaces its value with `OcrDateUtil.expireOf(value)` unless that is blank. For a single date that is right, but for a period it throws away the first half. Both loops in `parse` store only this reduced value in `extras`, so by the time the third step runs, the raw period text is gone. That step then reads only `expireRaw`, the text of the top-level expireDate field, for both the expiry and the derived 起始日期.

Take a reply with expireDate "2030-01-01" and an extras item 有效期限 of "2020.01.01-2030.01.01". Today 有效期限 becomes 2030-01-01, and the expiry is 2030-01-01. `startOf(expireRaw)` gives that same date, so the `start != expire` check adds nothing. The 2020-01-01 start date was in the reply but appears nowhere in the result. If expireDate is absent instead, `optString` supplies an empty string, and the expiry probably comes out blank, while 有效期限 in the same result says 2030-01-01.

The cause is that normalization happens before anyone asks what else the value contains. I therefore want to keep the raw text of the expiry-type items beside the normalized map, and let the third step consult it after expireDate. Re-reading the finished `extras` map cannot work, because the start date is already lost there. Leaving the period unnormalized in `extras` would preserve the information, but it would change the displayed 有效期限 value from a single end date to a range, which nobody asks for.

Deciding which items count as a period must follow exactly the same rule as the normalization, including its order: a key such as 有效期起始日期 contains 有效, yet it is handled as a start date because that branch comes first. I move the two key tests into small private predicates, with the expiry one excluding start keys, and use them in both places. The raw texts are kept by key, because a top-level value overwrites a same-named one from extras, and the raw text has to be overwritten along with it.

For the expiry, I take the first non-blank `expireOf` result, trying expireDate first and then the items in the order they were collected. A reply whose expireDate already yields a value therefore keeps that value. For the start date, expireDate again comes first, and an item is consulted only if its own end date equals the chosen expiry. Without that condition, an unrelated item with 期限 in its key, say one running from 2018 to 2022, could give a start date to a card that expires in 2030. With the condition, such an item is ignored.

With these rules, the first example still gives 2030-01-01 for 有效期限 and for the expiry, and 起始日期 is now 2020-01-01. Without expireDate, the expiry becomes 2030-01-01 and 起始日期 becomes 2020-01-01. An item holding only "2030-01-01" can fill an empty expiry but adds no start date, since both ends are the same. If the reply already has a non-blank 起始日期, it is left alone, as now.

The fallback relies on `expireOf` returning a blank string for text without a usable date. The existing `ifBlank { value }` calls suggest that it does, but this still has to be checked in `OcrDateUtil`, particularly for words other than 长期. `VisionUtil` passes its text to `parse` and keeps the returned result, so the signature stays as it is, and the only difference it receives is a filled expiry or an additional 起始日期 entry.

Tests should pin down both examples, and also the case where expireDate itself holds the full range, which must still give its own two dates. Another should combine expireDate "2030-01-01" with a period ending on a different date and expect no 起始日期. A last one should put the same period key in extras and at the top level with different ranges, and expect the start date to come from the top-level range. The file's header comment says that the start date comes only from expireDate, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Parses the model's OCR reply into a CardOcrResult. It strips code fences and takes the text from
  * the first '{' to the last '}'. It reads the name, holder and number fields and gathers every
  * other non-blank value from "extras" and from top-level keys into one ordered map, normalizing
- * date-like fields. It reduces expireDate to its latest date, and when no 起始日期 was given it adds
- * the earliest distinct date from it.
+ * date-like fields. It reduces expireDate to its latest date, falling back to the validity-period
+ * values when expireDate yields none. When no 起始日期 was given it adds the earliest distinct date
+ * from expireDate, or else from a validity-period value that ends on the same expiry date.
  */
 package com.model.id.photo.utils
 
@@ -19,10 +20,18 @@
 
     /** 把「起始/签发」类字段归一化为 `yyyy-MM-dd`，把「有效期/期限」类字段归一化为到期日。 */
     private fun normalizeExtra(key: String, value: String): String = when {
-        "起始" in key || "签发日期" in key || "入学" in key -> OcrDateUtil.startOf(value).ifBlank { value }
-        "有效" in key || "到期" in key || "期限" in key -> OcrDateUtil.expireOf(value).ifBlank { value }
+        isStartKey(key) -> OcrDateUtil.startOf(value).ifBlank { value }
+        isExpireKey(key) -> OcrDateUtil.expireOf(value).ifBlank { value }
         else -> value
     }
+
+    /** 是否为「起始/签发」类字段。 */
+    private fun isStartKey(key: String): Boolean =
+        "起始" in key || "签发日期" in key || "入学" in key
+
+    /** 是否为「有效期/期限」类字段；同时属于起始类的（如「有效期起始日期」）不算。 */
+    private fun isExpireKey(key: String): Boolean =
+        !isStartKey(key) && ("有效" in key || "到期" in key || "期限" in key)
 
     /**
      * 解析识别结果。
@@ -39,12 +48,18 @@
         if (start < 0 || end <= start) return CardOcrResult()
         val root = JSONObject(content.substring(start, end + 1))
         val extras = LinkedHashMap<String, String>()
+        // 有效期类信息项的原始文本：归一化只留下到期日，起始日期需从原文中抽取。
+        val periods = LinkedHashMap<String, String>()
+        fun collect(key: String, value: String) {
+            extras[key] = normalizeExtra(key, value)
+            if (isExpireKey(key)) periods[key] = value
+        }
 
         // 1. extras 中的信息项。
         val extrasObj = root.optJSONObject("extras")
         extrasObj?.keys()?.forEach { key ->
             val value = extrasObj.optString(key).trim()
-            if (value.isNotBlank()) extras[key] = normalizeExtra(key, value)
+            if (value.isNotBlank()) collect(key, value)
         }
 
         // 2. 兜底：把顶层「非核心约定字段」也收为信息项。
@@ -54,18 +69,26 @@
             val value = root.optString(key).trim()
             // Top-level keys are written after extras, so a same-named top-level value overwrites
             // the one from extras.
-            if (value.isNotBlank()) extras[key] = normalizeExtra(key, value)
+            if (value.isNotBlank()) collect(key, value)
         }
 
         // 3. 有效期统一为「结束日期」（多段取最晚），长期原样保留。
-        // 若没有单独的起始日期，则从 expireDate 抽取一个不同于到期日的最早日期作为起始日期。
+        // expireDate 得不到到期日时，依次改用有效期类信息项。
         val expireRaw = root.optString("expireDate").trim()
-        val expire = OcrDateUtil.expireOf(expireRaw)
+        val expire = (listOf(expireRaw) + periods.values)
+            .map { OcrDateUtil.expireOf(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        // 若没有单独的起始日期，则先从 expireDate、再从到期日相同的有效期类信息项中，
+        // 抽取一个不同于到期日的最早日期作为起始日期。
         if (extras["起始日期"].isNullOrBlank()) {
-            val start = OcrDateUtil.startOf(expireRaw)
-            // For expireDate "2020.01.01-2030.01.01", expire is 2030-01-01 and start is
-            // 2020-01-01; a single date gives start equal to expire, so nothing is added.
-            if (start.isNotBlank() && start != expire) extras["起始日期"] = start
+            val samePeriods = periods.values.filter { OcrDateUtil.expireOf(it) == expire }
+            // For "2020.01.01-2030.01.01", expire is 2030-01-01 and startDate is 2020-01-01;
+            // a single date gives a start equal to expire, so nothing is added.
+            val startDate = (listOf(expireRaw) + samePeriods)
+                .map { OcrDateUtil.startOf(it) }
+                .firstOrNull { it.isNotBlank() && it != expire }
+            if (startDate != null) extras["起始日期"] = startDate
         }
 
         return CardOcrResult(
